Nothing in the app can subscribe to login and logout reports from the IM login cache: the callback they go to is private and stays null. Let other code register a listener and later withdraw it, without one owner's withdrawal silencing a newer listener.

The `callback` field is private and static, starts out null, and its comment says that both notify methods do nothing in that state. `notifyLogout` shows the guard: it only calls `onLogout` when `callback` is set. I know that `NimManager2` and `LoginSession` already call the notify methods, so the reporting side is in place. What is missing is a supported way to receive those reports; the test for `NimManager2` has to write the field by reflection.

I add a public method that assigns the field and a second one that withdraws a given callback. Making the field public would also open it up, but then any caller could blank it without knowing whose callback it was dropping. A list of listeners goes further than needed, since the notify code is built around a single slot. The field keeps its name and type, so the reflective access in the test still works.

The case that needs care is a handover. Suppose A registers, B registers after it, and A then cleans up. A plain reset to null would lose B, so removal compares by identity and leaves the field alone when it holds something else. Removing null while B is registered also changes nothing, and registering null empties the slot. Because the field is static, it keeps its listener reachable, so a short-lived owner should withdraw when it is done. Registration does not replay a login that is already cached. The comment says so and points to `getLoginInfo` for the present state.

Today `notifyLogout` finds null unless something has forced the field, and no listener hears of it. Once A is registered, the same call reaches `A.onLogout` with whatever `getLoginInfo` returns at that moment. A test should pin down that delivery, that A followed by B delivers only to B, that removing A then leaves B in place, and that removing B brings back silence.

@@ -14,7 +14,8 @@
 
 public class NimLoginCache {
     /**
-     * Both notify methods do nothing while this is null.
+     * Set by setLoginCallback and cleared by removeLoginCallback. Both notify methods do nothing
+     * while this is null.
      */
     private static LoginCallback callback;
 
@@ -42,6 +43,23 @@
 
     public static void clearCache() {
         getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Replaces any callback registered earlier. A login that is already cached is not replayed, so
+     * callers that need the present state should read getLoginInfo().
+     */
+    public static void setLoginCallback(LoginCallback loginCallback) {
+        callback = loginCallback;
+    }
+
+    /**
+     * Does nothing if another callback has been registered since.
+     */
+    public static void removeLoginCallback(LoginCallback loginCallback) {
+        if (callback == loginCallback) {
+            callback = null;
+        }
     }
 
     public static void notifyLogout() {
